The PIN change dialog is laid out with hard-coded pixel positions. Its window is a fixed 475 by 275, or 300 for the "AddValue" UT, and every row below the UT PIN option is shifted by a magic 25-pixel offset. All the texts come from the screen map, so a longer label gets clipped, for example in the 200-pixel facility option.

The existing, new and confirmation labels sit in one column and their fields in another. Nothing keeps a label on the same line as its field.

The dialog should size itself to its content. It should keep each label beside its own field and still show the UT PIN option first for "AddValue". It should open with the same default mode and at least its usual width, and it should behave exactly as before.

Today the top panel uses a null layout, so every control has to be placed with setBounds. The constructor works out n_increaseInHeight as 25 for the "AddValue" UT and 0 otherwise, and sets a fixed size of 475 by 275 plus that offset. createGUI then adds the same offset to the y of the SIM PIN button, the facility button, the facility label, the combo box and the middle panel.

For "AddValue" that gives the following rows. The UT PIN button is at y=10 and the SIM PIN button at y=37. The facility button and its label are at y=65 and the combo at y=95. The value band runs from y=125 down to 235, in a 300-pixel window. Without the offset the same controls are at 12, 40, 40, 70 and 100, in a 275-pixel window.

These coordinates know nothing of the text inside the controls, and that text comes from getScreenMap("LaunchPadPinChange"). The facility radio button is 200 pixels wide, starting at x=18, and the "select facility" label starts at x=230. A rb_changefacilitypassword text wider than about 200 pixels is cut off, and nothing can grow to fit it because the dialog is not resizable.

The value section has a second, quieter problem. middlePanel is an X_AXIS BoxLayout holding two Y_AXIS columns. The left column has a strut of 2, label1, glue, label2, glue, label3 and a strut of 5. The right column has a field, a strut of 15, a field, a strut of 15 and a field. The labels line up with their fields only while the glue happens to come out to the right size for the current font. The label1.setBounds, label2.setBounds and label3.setBounds calls do nothing, because BoxLayout places those labels itself. The getInsets(new Insets(0,0,0,0)) calls on the radio buttons also have no effect: they only fill in the Insets object they are handed, and the result is thrown away.

I want to replace the whole thing with a GridBagLayout on the top panel. The controls are really a small table: a few mode rows, a row for the facility selector, and three label/field pairs. A grid with the label in column 0 and its field in column 1 puts each pair on the same row by construction.

I prefer this to tuning the existing pixel numbers. Any new numbers would still be wrong for the next text length. I also prefer it to keeping middlePanel and just placing it in one grid cell, because that would keep the two independent columns that cause the misalignment.

The rows are counted with a local nRow that advances as rows are added. The conditional UT PIN row then needs no offset at all. When m_bShowUTPinOption is true, the UT PIN button takes row 0 across both columns and everything after it moves down by one row. I compute that flag once in the constructor from the same equalsIgnoreCase("AddValue") test. That replaces n_increaseInHeight and the two nearly identical size branches.

The facility radio button sits in column 0 and m_facilityJLabel in column 1 of the same row, which matches today's picture of the label to the right of the button. The combo box takes the next row across both columns.

A small private helper builds the GridBagConstraints. Each control gets column, row, span and fill, a west anchor and an 18-pixel side inset, which is close to today's x of 18 to 21. Controls that fill horizontally also get weightx 1.0, so the combo box and the password fields take any spare width.

Sizing moves to the end of createGUI. It calls pack(), widens the dialog to at least MIN_DIALOG_WIDTH (475, today's width) if the packed width is smaller, and only then calls setLocationRelativeTo on the main frame, followed by setVisible(true). Centring has to wait until after pack, because centring a dialog that has not yet been sized places it wrongly. Longer texts now widen the dialog instead of being clipped. The dialog stays non-resizable, so the class comment's "fixed-size" still holds.

One ordering trap matters. Both m_simPinRadioButton and m_utPinRadioButton are constructed selected. ButtonGroup.add deselects any selected button that joins a group which already has a selection. The SIM PIN button is the default today only because it joins the group first and the UT PIN button joins last. So I change only the panel order: the UT PIN row is placed first on screen, but the group still gets the SIM PIN button, then the facility button, then the UT PIN button. A test, probably run under a stubbed session with the UT name "AddValue", should check three things: isSimPinChangeRequest is true when the dialog opens, the UT PIN button sits in grid row 0, and each value label shares its row with its password field.

Everything the listener depends on stays as it is. The getters, the action commands "?", "Ok" and "Cancel", the three LimitedCharDocument instances, the RadioButtonItemListener wiring, the disabled facility label and combo, and the button strip in BorderLayout.SOUTH are unchanged. The early return when getAllFacilities gives null still leaves the dialog unbuilt and unshown. That path no longer sets a size, which only matters if the caller shows the stored dialog later; SecurityHandler keeps the instance, but probably only ever creates it.

As for the comments, the header comment about null-layout absolute coordinates no longer holds, and neither do the note about the SIM PIN button landing at y=37 or the note about a BoxLayout panel placed by bounds. Each of those is rewritten to describe the grid, and the field comment for the offset goes with the field.

To put the two layouts side by side for the default UT: today the SIM PIN button is at y=12, the facility button and label at y=40 and the combo at y=70, with the three value rows somewhere inside a 110-pixel band at y=100. With the grid, the SIM PIN button is row 0, the facility button and label are row 1, the combo is row 2, and the existing, new and confirmation pairs are rows 3, 4 and 5. For "AddValue", every one of those rows is one higher, with the UT PIN button in row 0.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -73,33 +75,27 @@
 	ButtonGroup buttonGroup;
 	
 	/**
-	 * Extra vertical pixels, 25 for the "AddValue" UT and 0 otherwise. They are added to the
-	 * window height and to the y of every control below the UT PIN button row.
-	 */
-	private int n_increaseInHeight;
+	 * True for the "AddValue" UT only; the UT PIN button is then shown as the first row of the
+	 * dialog and joins the button group.
+	 */
+	private boolean m_bShowUTPinOption;
+
+	/**
+	 * Narrowest width the dialog is given after packing, so it keeps its usual width even when
+	 * the labels are short.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 475;
 
 	public SimPinChangeDialog() 
     {
 		super(LaunchPadUI.getLaunchPadUI().getMainFrame());
 
-		n_increaseInHeight = 0;
-
 		setModal(true);
 
-		// The UT name is compared ignoring case; both branches keep the width at 475 and differ
-		// only in the height offset.
-		if (com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName().equalsIgnoreCase("AddValue"))
-		{
-			n_increaseInHeight = 25;
-			setSize(475, 275 + n_increaseInHeight);
-		}
-		else
-		{
-			n_increaseInHeight = 0;
-			setSize(475, 275 + n_increaseInHeight);
-		}
-
-		setLocationRelativeTo(LaunchPadUI.getLaunchPadUI().getMainFrame());
+		// The UT name is compared ignoring case; only the "AddValue" UT offers the UT PIN option.
+		m_bShowUTPinOption = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName().equalsIgnoreCase("AddValue");
+
+		// The size and position are settled in createGUI once the content is known.
 		setResizable(false);
         createGUI();
     } // SimPinChangeDialog
@@ -120,9 +116,11 @@
 		
 		/* Creating Top Panel*/
 		JPanel jPanel = new JPanel();
-		// With a null layout, every child of this panel must be placed with setBounds in absolute
-		// pixel coordinates.
-		jPanel.setLayout(null);
+		// Rows are laid out by GridBagLayout: the mode buttons first, then the facility selector,
+		// then one row per label and password field. Column 0 holds labels and column 1 the
+		// fields, so each label stays beside its field whatever the text lengths are.
+		jPanel.setLayout(new GridBagLayout());
+		int nRow = 0;
 		
         // Creating three radio button 
 		buttonGroup = new ButtonGroup();     
@@ -135,17 +133,6 @@
 		m_facilityRadioButton = new JRadioButton(map.get("rb_changefacilitypassword").toString());
 		m_facilityRadioButton.setFont(ConstantClass.T3FONT);
 		
-		// With the offset of 25, the SIM PIN button lands at y=37, below the UT PIN button at
-		// y=10.
-		m_simPinRadioButton.setBounds(18, 12+n_increaseInHeight, 400, 20);
-		m_facilityRadioButton.setBounds(18, 40+n_increaseInHeight, 200, 20);
-		
-		m_simPinRadioButton.getInsets(new Insets(0,0,0,0));
-		m_facilityRadioButton.getInsets(new Insets(0,0,0,0));
-
-		m_utPinRadioButton.setBounds(18,10, 400, 20);
-		
-		m_utPinRadioButton.getInsets(new Insets(0,0,0,0));
 
 		// One listener instance serves every radio button. ItemEvents fire for both deselection
 		// and selection, so one click runs it twice.
@@ -159,21 +146,22 @@
 		buttonGroup.add(m_simPinRadioButton);
 		buttonGroup.add(m_facilityRadioButton);
 	
-		jPanel.add(m_simPinRadioButton);
-				
-		// The UT PIN button is added to the panel and the group only for this UT; otherwise it is
-		// never shown.
-		if (com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName().equalsIgnoreCase("AddValue"))
+		// The UT PIN button is shown, as the first row, and added to the group only for this UT;
+		// otherwise it is never shown. It joins the group after the other two buttons, so the
+		// SIM PIN button keeps its initial selection.
+		if (m_bShowUTPinOption)
 		{
 			LogController.getLogController().addLogMsg("debug",
 					"info", this.getClass().getName() + ":" + 
 					"In side utnam in sinpin change dailog");
-			jPanel.add(m_utPinRadioButton);
+			jPanel.add(m_utPinRadioButton, createConstraints(0, nRow++, 2, GridBagConstraints.NONE));
 			buttonGroup.add(m_utPinRadioButton);
 			m_utPinRadioButton.setFocusable(false);
 			m_utPinRadioButton.addItemListener(rbItemListener);
 		}
-		jPanel.add(m_facilityRadioButton);
+		jPanel.add(m_simPinRadioButton, createConstraints(0, nRow++, 2, GridBagConstraints.NONE));
+		// The facility label joins this row in the second column once it is created.
+		jPanel.add(m_facilityRadioButton, createConstraints(0, nRow, 1, GridBagConstraints.NONE));
 		
 		// Label for Facility combo box
 		m_facilityJLabel = new JLabel(map.get("lbl_selectfacility").toString());
@@ -215,82 +203,44 @@
 		// selected.
 		Vector facilities = new Vector(m_utSupportedFacilitiesMap.values());
 		m_facilityJComboBox = new JComboBox(facilities);
-		m_facilityJLabel.setBounds(230, 40+n_increaseInHeight, 225, 20);
 		m_facilityJLabel.setFont(ConstantClass.T3FONT);
-		m_facilityJComboBox.setBounds(20, 70+n_increaseInHeight, 430, 25);
 		// Both stay disabled until the facility radio button is selected; RadioButtonItemListener
 		// toggles them.
 		m_facilityJLabel.setEnabled(false);
 		m_facilityJComboBox.setEnabled(false);
-		jPanel.add(m_facilityJLabel);
-		jPanel.add(m_facilityJComboBox);
-
-			
-		// Additional Information panel
-		JPanel middlePanel = new JPanel();
-		// Labels stack in the left column and password fields in the right. This BoxLayout panel
-		// is itself placed by bounds inside the null-layout panel.
-		middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.X_AXIS));
-		middlePanel.setBounds(21, 100+n_increaseInHeight, 430, 110);
-			
-		// Creating additional information panels: label, and text fields
-			
-		JPanel middleLeftPanel = new JPanel();
-		middleLeftPanel.setLayout(new BoxLayout(middleLeftPanel, BoxLayout.Y_AXIS));
-		
-		JPanel middleRightPanel = new JPanel();
-		middleRightPanel.setLayout(new BoxLayout(middleRightPanel, BoxLayout.Y_AXIS));		
-		
-		middlePanel.add(middleLeftPanel);
-		middlePanel.add(Box.createHorizontalStrut(20));
-		middlePanel.add(Box.createHorizontalGlue());
-		middlePanel.add(middleRightPanel);
-
-		// Creating label fields and add to left panel and eventually to middlePanel
-			
+		// The label sits beside the facility radio button; the combo box takes a row of its own
+		// across both columns.
+		jPanel.add(m_facilityJLabel, createConstraints(1, nRow++, 1, GridBagConstraints.NONE));
+		jPanel.add(m_facilityJComboBox, createConstraints(0, nRow++, 2, GridBagConstraints.HORIZONTAL));
+
+		// Creating one row per value: the label in the first column and its password field in
+		// the second, so each label lines up with its own field.
+
 		JLabel label1 = new JLabel(map.get("lbl_existingpin").toString());
+		label1.setFont(ConstantClass.T3FONT);
 		m_pinJPasswordField = new JPasswordField();
 		m_pinJPasswordField.setFont(ConstantClass.T3FONT);
-		label1.setBounds(20, 100, 190, 20);
-			
-		label1.setFont(ConstantClass.T3FONT);
 		// Each of the three fields gets its own LimitedCharDocument, so the facility length cap
 		// applies to every field.
 		m_pinJPasswordField.setDocument(new LimitedCharDocument());
-
-		middleLeftPanel.add(Box.createVerticalStrut(2));
-		middleLeftPanel.add(label1);
-		middleLeftPanel.add(Box.createVerticalGlue());
-		middleRightPanel.add(m_pinJPasswordField);
-		middleRightPanel.add(Box.createVerticalStrut(15));
-		
+		jPanel.add(label1, createConstraints(0, nRow, 1, GridBagConstraints.NONE));
+		jPanel.add(m_pinJPasswordField, createConstraints(1, nRow++, 1, GridBagConstraints.HORIZONTAL));
+
 		JLabel label2 = new JLabel(map.get("lbl_newpin").toString());
 		label2.setFont(ConstantClass.T3FONT);
 		m_newPinTextField = new JPasswordField();
-		label2.setBounds(20, 130, 190, 20);
-			
 		m_newPinTextField.setFont(ConstantClass.T3FONT);
-
-		m_newPinTextField.setDocument(new LimitedCharDocument());		
-		middleLeftPanel.add(label2);
-		middleLeftPanel.add(Box.createVerticalGlue());
-		middleRightPanel.add(m_newPinTextField);
-		middleRightPanel.add(Box.createVerticalStrut(15));
+		m_newPinTextField.setDocument(new LimitedCharDocument());
+		jPanel.add(label2, createConstraints(0, nRow, 1, GridBagConstraints.NONE));
+		jPanel.add(m_newPinTextField, createConstraints(1, nRow++, 1, GridBagConstraints.HORIZONTAL));
 
 		JLabel label3 = new JLabel(map.get("lbl_confirmpin").toString());
 		label3.setFont(ConstantClass.T3FONT);
-
 		m_confirmPinTextField = new JPasswordField();
-		label3.setBounds(20, 160, 190, 20);
-			
 		m_confirmPinTextField.setFont(ConstantClass.T3FONT);
-
-		m_confirmPinTextField.setDocument(new LimitedCharDocument());			
-		middleLeftPanel.add(label3);
-		middleLeftPanel.add(Box.createVerticalStrut(5));
-		middleRightPanel.add(m_confirmPinTextField);
-			
-		jPanel.add(middlePanel);
+		m_confirmPinTextField.setDocument(new LimitedCharDocument());
+		jPanel.add(label3, createConstraints(0, nRow, 1, GridBagConstraints.NONE));
+		jPanel.add(m_confirmPinTextField, createConstraints(1, nRow++, 1, GridBagConstraints.HORIZONTAL));
 			
 		contentPane.add(jPanel, BorderLayout.CENTER);
 
@@ -331,6 +281,14 @@
 		buttonPanel.add(cancelJButton);
 		buttonPanel.add(Box.createHorizontalStrut(20));
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		// Size the dialog to its content, keep at least the usual width, and centre it on the
+		// main frame only once the final size is known.
+		pack();
+		if (getWidth() < MIN_DIALOG_WIDTH)
+		{
+			setSize(MIN_DIALOG_WIDTH, getHeight());
+		}
+		setLocationRelativeTo(LaunchPadUI.getLaunchPadUI().getMainFrame());
 		// For a modal dialog this call blocks until the dialog is disposed, so the constructor
 		// returns only after the user closes it.
 		this.setVisible(true);	
@@ -389,6 +347,24 @@
 	    } // insertString
     } // LimitedCharDocument
 	
+	/**
+	 * Builds the grid constraints for one control of the top panel. Controls that fill their cell
+	 * horizontally also take the spare width, so the password fields and the facility combo box
+	 * stretch when the dialog is wider than its packed size.
+	 */
+	private GridBagConstraints createConstraints(int nColumn, int nRow, int nWidth, int nFill)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = nColumn;
+		constraints.gridy = nRow;
+		constraints.gridwidth = nWidth;
+		constraints.fill = nFill;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = (nFill == GridBagConstraints.HORIZONTAL) ? 1.0 : 0.0;
+		constraints.insets = new Insets(4, 18, 4, 18);
+		return constraints;
+	} // createConstraints
+
 	// Returns the password length of the selected facility; 12 if it cannot be parsed.
 	private int getFacilityPwdLength() 
     {
